The start test only checks where the app ends up. It never checks how the app gets there, so a launch that skips the splash screen, or one that shows some other screen after the login screen, still passes. The screen dump is only ever read by eye, so a regression that leaves a resumed screen out of it, or drops the sign-in button from it, would go unnoticed. I want the test to pin the order of the screens: the splash screen first, and the awaited login screen last. I also want it to check that the dump of the login screen names that screen and lists its sign-in button.

Today the test sets AppHarness.onScreen to the static print method, launches the harness and waits for LoginActivityGeneric. It then asserts on SDK and content state and on the sign-in button's label. The hook fires for every resumed screen, but only to print. Nothing remembers which screens came, or in what order. SplashscreenActivityGeneric is imported but never used. That suggests someone meant to check the splash screen and never did. The class comment promises that the run "prints each screen it reaches up to the login screen", yet no assertion backs the "up to" part.

The printing path has the same gap. print(Activity) writes a header line of the form "== screen: " plus the class name. It then walks the decor view with a two-space indent. The view walk below it probably prints a plain button as "button: " followed by its text. That output is the whole point of running the README command, but it is checked by nobody. If the walk stopped descending, or skipped the sign-in button, the test would still be green.

For the order, the least intrusive approach is to keep the hook as the single point of observation. I will make it a lambda that appends each activity to a local list and then calls print, so the printed output stays exactly as before. After waitFor returns I can assert three things. The list is not empty. Its first element is an instance of SplashscreenActivityGeneric. Its last element is the same object waitFor returned, checked with assertSame rather than a class comparison, so a second login instance would not slip through.

I considered asserting the whole sequence as a list of class names. I prefer not to, because the harness may legitimately resume intermediate screens, and pinning every one would make the test brittle for no gain. First and last are what the app's contract says. I also considered asserting that login appears exactly once. A screen can be resumed more than once without anything being wrong, so I leave that alone.

An example of the difference: if the app resumes the splash screen and then the login screen, the list holds [splash, login]. Both the old and new checks pass. If a change routed the launch straight to login, the list would be [login]. The old test still passes, but the new one fails at the instanceof check on index 0. If something resumed a third screen after login before waitFor returned, the last element would not be login, and assertSame fails.

For the dump I want a separate test, so that a failure points at the printing and not at startup. It launches with a silent hook, so nothing is printed during the launch. It waits for login and looks up btSignIn the same way the first test does. It then swaps System.out for a PrintStream over a ByteArrayOutputStream, calls print(login), and restores the original stream in a finally block so a throw inside print cannot leave stdout captured. The output is decoded as UTF-8, matching the stream I create. I check that it starts with the header followed by System.lineSeparator(), so the check holds on any platform. I also check that it contains two spaces, "button: " and the button's getText(). For a login screen whose class is LoginActivityGeneric, the expected start is "== screen: com.talmelin.core.ui.login.LoginActivityGeneric" and a line separator. Using getText() on both sides keeps the check independent of whatever the label's resource says.

The edge cases are few. The new test depends on the sign-in button and its parents being visible, since the walk skips invisible views. That is probably true of a login screen, but it is the one assumption in the new test. Its finally block resets onScreen just as the first one does, so the promise that later launches print nothing still holds. The first test's printed output is unchanged, because the lambda still calls print for every screen.

Besides the two test methods, the imports need assertFalse and assertSame from the JUnit Assert class already in use. They also need ByteArrayOutputStream, PrintStream, ArrayList and List from the standard library. The file's header comment describes exactly what the test checks and says "the finally block" in the singular. I am rewriting it to cover the order check and the dump test, and to speak of both finally blocks.

What these tests should pin down is now explicit: the launch begins on the splash screen, ends on the very login instance it waited for, and the dump of that screen is attributable to it and shows its primary action. Nothing already asserted is loosened or removed.

@@ -2,13 +2,17 @@
  * Launches the app through the harness with a hook that prints every resumed screen, then waits
  * for the login screen. It checks that the SDK is initialized, that the samples guide, sample and
  * welcome are installed and each has a book, that the shelf holds three books, and that the
- * sign-in button has a label. The finally block resets the hook, so later launches in the same JVM
- * print nothing.
+ * sign-in button has a label. It also records the screens in the order they are resumed and checks
+ * that the first is the splash screen and the last is the login screen it waited for. A second test
+ * captures the dump of the login screen and checks that it names the screen and lists the sign-in
+ * button. The finally blocks reset the hook, so later launches in the same JVM print nothing.
  */
 package com.talmelin.gtreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +33,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The README's start command (mvn test -Dtest=AppStartTest): the app launched as Android launches
@@ -40,9 +48,18 @@
 
     @Test
     public void startsUpToTheLoginScreen() throws Exception {
-        AppHarness.onScreen = AppStartTest::print;
+        List<Activity> screens = new ArrayList<>();
+        AppHarness.onScreen = a -> {
+            screens.add(a);
+            print(a);
+        };
         try (AppHarness app = AppHarness.launch()) {
             LoginActivityGeneric login = app.waitFor(LoginActivityGeneric.class);
+            // The hook sees screens in the order they are resumed: the app must open on the splash
+            // screen and end on the login screen it was waited for.
+            assertFalse(screens.isEmpty());
+            assertTrue(screens.get(0) instanceof SplashscreenActivityGeneric);
+            assertSame(login, screens.get(screens.size() - 1));
             assertTrue(SDKManager.getInstance().isInitialized());
             ContentManager content = ContentManager.getInstance();
             // Sorted before comparing, so the order getSamples returns doesn't matter.
@@ -53,6 +70,29 @@
             }
             assertEquals(3, content.getShelfBooks().size());
             assertTrue(((Button) AppHarness.view(login, "btSignIn")).getText().length() > 0);
+        } finally {
+            AppHarness.onScreen = a -> {};
+        }
+    }
+
+    @Test
+    public void dumpsTheLoginScreenWithItsSignInButton() throws Exception {
+        // No printing during the launch, so only the login screen's dump is captured below.
+        AppHarness.onScreen = a -> {};
+        try (AppHarness app = AppHarness.launch()) {
+            LoginActivityGeneric login = app.waitFor(LoginActivityGeneric.class);
+            Button signIn = (Button) AppHarness.view(login, "btSignIn");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            PrintStream original = System.out;
+            System.setOut(new PrintStream(out, true, "UTF-8"));
+            try {
+                print(login);
+            } finally {
+                System.setOut(original);
+            }
+            String dump = out.toString("UTF-8");
+            assertTrue(dump.startsWith("== screen: " + login.getClass().getName() + System.lineSeparator()));
+            assertTrue(dump.contains("  button: " + signIn.getText()));
         } finally {
             AppHarness.onScreen = a -> {};
         }
